In the favourites list every row shows both the up and the down icon, even the first row, which has nothing above it, and the last row, which has nothing below it. Those taps can only be no-ops or surprises. The adapter also has no way to move a row: it can append and remove but not reorder. A caller who moves a favourite must change the list and refresh everything. The favourites list should offer only the moves that make sense at its edges. It should also support moving one row to another position with a proper move animation.

Today the bind step treats the up and down icons the same way for every row. When `isFavourite` is false it sets both icons to `View.GONE`. When it is true it does nothing with them, so they keep whatever visibility the layout gives them. Every favourites row, the first and the last included, offers both taps. Each tap goes to `onUpVibeClick` or `onDownVibeClick` with the holder's current adapter position. An up tap on row 0 or a down tap on the last row asks for a move that cannot happen. The callback probably either ignores it or has to special-case it.

The second gap is on the data side. The adapter already owns the edits it knows about, `addItem` and `removeItem`, and each sends the matching notice. There is no edit for reordering, yet reordering is exactly what the up and down icons suggest. A caller that swaps two favourites today has to change the shared list behind the adapter's back and then pick a notice itself. Most likely it picks a full data-set refresh, which loses the move animation.

I want two things. For favourites, each row shows its up icon only if it is not the first row and its down icon only if it is not the last row. And there is a `moveItem(fromPosition, toPosition)` that does the reorder and sends `notifyItemMoved`. The non-favourite case stays as it is: both icons are gone.

For the edge icons I use `View.INVISIBLE`, not `View.GONE`. The icons sit in the same row as the title. Collapsing one would shift that row's layout relative to its neighbours, while an invisible icon keeps its space. An invisible view also does not receive touches, so the existing click listeners cannot fire on the hidden edge icons. That means the listener code needs no change. Because rows are recycled, the favourites branch must set both icons explicitly on every bind, with `View.VISIBLE` where the move is possible. Otherwise a holder that was last bound as the first row would keep its hidden up icon when reused for a middle row.

The real cost of edge-dependent icons is that a row's icon state now depends on its position and on the list size, not only on its own item. `notifyItemInserted` and `notifyItemRemoved` rebind only the rows they touch, so every edit that changes which row is first or last must also rebind that row.

For `addItem` the old last row gains a successor, so its down icon must appear. After the append that row sits at `items.size() - 2`, so I send `notifyItemChanged` for it whenever the list now holds more than one item. With a list of 2 becoming 3, index 2 is inserted as before, and index 1 is now also rebound. Under the present lines only the insert is announced. That was harmless while icons did not depend on position, but under the new bind rule row 1 would keep its hidden down icon.

For `removeItem` there are two cases once the list is not empty afterwards. If position 0 was removed, the new row 0 must lose its up icon. If the removed position equals the new size, the old last row was removed, and the row now at `items.size() - 1` must lose its down icon. Take a list of 2. Removing index 1 leaves one row that is both first and last. The second case rebinds index 0, and its down icon disappears. Removing index 0 instead leaves a row that was already last, and the first case rebinds it so its up icon disappears too. Removing the only row leaves an empty list, and nothing beyond the removal is announced.

`moveItem` uses remove-then-insert, not a swap. `items.remove(fromPosition)` followed by `items.add(toPosition, item)` leaves the item at exactly `toPosition`, with the rows in between shifted by one. That is the meaning `notifyItemMoved(fromPosition, toPosition)` expects. For the up and down use case of adjacent rows it is the same as a swap. After the move, icons can be wrong anywhere in the span between the two positions.

Take [A, B, C, D, E] and move index 2 to index 4. The list becomes [A, B, D, E, C]. C is now last, and E, at 3, is no longer last. Index 3 is neither `fromPosition` nor `toPosition`. So rebinding just the two endpoints would leave E without its down icon. I therefore send `notifyItemRangeChanged` over the closed range from the smaller to the larger position, with `Math.abs(fromPosition - toPosition) + 1` items. That always includes any row that became or stopped being first or last.

Equal positions return early without any notice. Positions outside the list throw `IndexOutOfBoundsException` with the offending value and the size, before the list is touched, so a bad call cannot leave the list half-edited. `toPosition` is checked against the current size, which is also valid after the removal because the size drops by one and insertion at the end is allowed.

The click listeners already read `holder.getAdapterPosition()` at click time. After `notifyItemMoved`, RecyclerView updates those positions, so a tap right after a move reports the row's new index without any change there. The `NO_POSITION` guard still covers rows that are mid-removal.

Callers see these differences. The favourites list now hides the up icon on its first row and the down icon on its last. `addItem` and `removeItem` may send an extra change notice for an edge row. And there is the new `moveItem`. Non-favourite adapters behave as before apart from those harmless extra notices. I update the top comment, the `isFavourite` field comment and the `addItem` comment to match.

A test should pin down several cases. With three favourites, row 0 has up invisible and down visible, row 1 has both visible, and row 2 has up visible and down invisible. Adding to a list of 2 reports an insert at 2 and a change at 1. Removing index 0 from 3 items reports a removal at 0 and a change at 0. Moving 2 to 4 in five items yields [A, B, D, E, C] with a move 2→4 and a range change starting at 2 with count 3. `moveItem(1, 1)` sends nothing, and `moveItem(0, 5)` on five items throws while leaving the list unchanged.

@@ -2,7 +2,9 @@
  * Lists FavouriteItem entries in a RecyclerView using the same item_vibe row, showing each entry's
  * file name as the text. Taps on the title and on the up and down icons reach the
  * VibeItemClickCallback with the row's live position and the adapter's favourite flag. addItem and
- * removeItem edit the backing list and send the matching RecyclerView notice.
+ * removeItem edit the backing list and send the matching RecyclerView notice, and moveItem reorders
+ * it with a move notice. In a favourites list the first row hides its up icon and the last row hides
+ * its down icon, so only moves that are possible are offered.
  */
 package com.bradevik.android.adapters;
 
@@ -30,7 +32,8 @@
     private List<FavouriteItem> items;
     private VibeItemClickCallback vibeItemClickCallback;
     /**
-     * Fixed at construction. When it is false, each bound row hides its up and down icons.
+     * Fixed at construction. When it is false, each bound row hides its up and down icons. When it
+     * is true, the first row hides its up icon and the last row hides its down icon.
      */
     private boolean isFavourite;
 
@@ -93,6 +96,12 @@
             if (!isFavourite) {
                 holder.downVibe.setVisibility(View.GONE);
                 holder.upVibe.setVisibility(View.GONE);
+            } else {
+                // Rows are recycled, so both icons are set on every bind. INVISIBLE keeps the row
+                // layout aligned and also stops the hidden icon from receiving taps.
+                holder.upVibe.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                holder.downVibe.setVisibility(
+                        position < items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
             }
             // A one-character string holding U+0000, used below to strip NULs from the name.
             String char1 = new String(new byte[]{(byte) 0}, StandardCharsets.UTF_8);
@@ -118,11 +127,15 @@
 
     /**
      * Appends the item and announces its index as size minus one. A list of 2 becomes 3, and index
-     * 2 is inserted.
+     * 2 is inserted. The previous last row, index 1 in that example, is rebound so that it shows its
+     * down icon again.
      */
     public void addItem(FavouriteItem command) {
         items.add(command);
         notifyItemInserted(items.size() - 1);
+        if (items.size() > 1) {
+            notifyItemChanged(items.size() - 2);
+        }
     }
 
     public void removeItem(int position) {
@@ -130,5 +143,38 @@
         // reflects the removal.
         items.remove(position);
         notifyItemRemoved(position);
+        if (!items.isEmpty()) {
+            // The row that becomes first or last is rebound so that its up or down icon is hidden.
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            if (position == items.size()) {
+                notifyItemChanged(items.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows in between
+     * by one, and announces the move. Every row in the affected range is rebound, because any of
+     * them may have become or stopped being the first or last row. Equal positions do nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "fromPosition " + fromPosition + " of size " + items.size());
+        }
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition " + toPosition + " of size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        FavouriteItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 }
